When logging back in goes wrong, the user is often left with a screen that does nothing. A login reply other than success, a network failure while logging in, any stream failure while requesting the SMS code, an empty uid and a failed removal of local note encryption all pass without a word on screen. Each of these should show an error in the view. Where the account API supplies its own message, keep showing that one; otherwise show a short general message that fits the step. Successful flows must behave as they do now.

The three actions here each have a path on which something fails and the view never hears about it. In the login consumer, `accept` acts only when the result is non-null and `errno` is 10000, and there is no branch for anything else. The user has typed a code and submitted it, the server has answered, and the screen looks exactly as it did before. The only sensible reaction is to tap again, which is likely to give the same nothing.

The login error consumer is half right. An `ApiException` has its message passed to `showErrorMessage`, but every other throwable only reaches `printStackTrace`. Those others are the ordinary mobile failures: a timeout, no route to the host, a body that does not parse. Any exception thrown inside `accept` also arrives there, because RxJava routes it to the error consumer. So the most common failures are the ones the user is told nothing about.

Requesting the code has a subtler form of this. `handleError` shows the message of an `ApiException`, which looks like enough, but `onError` is overridden to print the trace and nothing more, and the comment above it says stream errors go there only. An `ApiException` that arrives as a stream error therefore never gets its message shown, and a timeout does not either. The countdown does not start, and nothing explains why.

Removing local note encryption is the third case. The `onError` callback is empty, and an empty uid returns after a debug log line. Both leave the user on the same screen with no sign that the action was refused. I treat the empty uid as a failure of the same action, since from the user's side it is one: they asked for something and it did not happen. The early return and the log entry stay, so no removal is attempted without a uid.

Two inputs make the difference concrete. Suppose login returns a result with `errno` 10001. Today the condition is false and `accept` simply ends; afterwards the view receives `showErrorMessage(true, "登录失败，请稍后重试")`. Suppose instead that requesting the code ends in a `SocketTimeoutException`. Today there is a stack trace and no more; afterwards the trace is still printed and the view gets `"验证码发送失败，请稍后重试"`. An `ApiException` during login carrying the text "验证码错误" shows exactly that text both before and after.

The choice between the server's text and a general one is needed in three places, so I put it in one small private method, `reportFailureToView`, which takes the throwable and the fallback for the step. It uses the message only when the throwable is an `ApiException`. Showing `getMessage()` for every throwable would be shorter, but it would put technical English such as host names and socket states in front of the user. If an `ApiException` has a null or empty message, the fallback is used too, because an error shown with no text is hardly better than silence.

For the rejected login result I considered showing whatever explanation the result itself carries. The only members used here are `errno`, `data` and `hasBindWx()`, and I do not want to rest on a message field whose existence and wording I have not checked. A general login failure message is honest and enough. The texts are constants in this class, in the same language as the status labels already written inline in the login consumer. Moving them to string resources would be reasonable later, but this fix can stand without touching anything else.

For the code request, the alternative is to drop the `onError` override and rely on whatever `ResultObserver` does by default. That would change behaviour I would have to confirm first, so I keep the override and report from it. `handleError` keeps its contract: true for an `ApiException`, false for anything else. If the observer should ever pass one failure through both methods, the same text is set twice, which is harmless.

One thing deserves care. More failures now reach `getView()`, so a failure arriving after the screen is gone matters more than it did. The subscriptions go through `addDisposable`, which probably disposes them when the view detaches, and the success paths already depend on the same thing. I still want to check that in the base presenter. The encryption callback likewise probably runs on the same thread for `onError` as for `onSuccess`, which already navigates the view directly.

Tests should pin down each silent path with a mocked view: a login result with another `errno`, a non-API throwable in both requests, an `ApiException` with text arriving through the code request's `onError`, one with an empty message, an empty uid, and the failing encryption callback. Each should expect `showErrorMessage` with the matching text. A successful login should expect no error at all, and a failed code request should never start the countdown.

@@ -4,7 +4,8 @@
  * and device details. A successful login clears the note draft. When the returned token differs
  * from the stored one, it also stores the new token and user, posts a login AccountEvent and saves
  * the account. clearLocalNotes separately removes local note encryption for a uid and then moves
- * the view to pattern lock setup.
+ * the view to pattern lock setup. A failure in any of these steps is shown in the view, with the
+ * API's own message when there is one and a general message otherwise.
  */
 package com.alvonix.calendar.module.note.presenter;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "ReLoginPresenter";
 
+    // Shown when a step fails and the API gives no message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+    private static final String REMOVE_ENCRYPTION_FAILED_MESSAGE = "笔记加密解除失败，请稍后重试";
+
     private EncryptRepository noteRepository = new EncryptRepository();
 
     public void loginWithCode(String phone) {
@@ -56,23 +62,22 @@
                         @Override
                         public void accept(AccountResult result) throws Exception {
                             // Only a non-null result whose errno is 10000 counts as a login; any
-                            // other result is ignored without telling the view.
+                            // other result is shown in the view as a failed login.
                             if (result != null && result.errno == 10000) {
                                 // One of two status labels is stored, chosen by hasBindWx.
                                 AccountManager2.setUserStatus(
                                         result.hasBindWx() ? "微信绑定 " : "手机号登录");
                                 saveUserSession(result.data);
+                            } else {
+                                getView().showErrorMessage(true, LOGIN_FAILED_MESSAGE);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Only ApiException messages reach the view; other failures are just
-                            // printed.
-                            if (throwable instanceof ApiException) {
-                                ApiException apiException = (ApiException) throwable;
-                                getView().showErrorMessage(true, apiException.getMessage());
-                            }
+                            // Network and parsing failures land here too, so every throwable is
+                            // reported, not only ApiException.
+                            reportFailureToView(throwable, LOGIN_FAILED_MESSAGE);
                             throwable.printStackTrace();
                         }
                     }));
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Only ApiException messages are meant for the user; any other throwable, or an ApiException
+     * without a message, shows the fallback instead.
+     */
+    private void reportFailureToView(Throwable throwable, String fallbackMessage) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = throwable.getMessage();
+        }
+        getView().showErrorMessage(true, TextUtils.isEmpty(message) ? fallbackMessage : message);
+    }
+
     public void quickLogin(String phone) {
         addDisposable(ApiClient.createAccountApi().sendMobileCode(phone, "phone_alvonix_calendar",
                 "shortloginreg", "", "", "",
@@ -112,30 +129,32 @@
                     public boolean handleError(Throwable throwable) {
                         boolean errorHandled = false;
                         if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            getView().showErrorMessage(true, apiException.getMessage());
+                            reportFailureToView(throwable, SEND_CODE_FAILED_MESSAGE);
                             errorHandled = true;
                         }
                         return errorHandled;
                     }
 
-                    // Stream errors go here only; failed results take the observer's own handling.
+                    // Stream errors go here only, so they are reported here as well; failed
+                    // results take the observer's own handling.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        reportFailureToView(throwable, SEND_CODE_FAILED_MESSAGE);
                     }
                 }));
     }
 
     /**
-     * An empty uid stops here with only a log entry.
+     * An empty uid stops here with a log entry and an error in the view.
      */
     public void clearLocalNotes(String uid) {
         if (TextUtils.isEmpty(uid)) {
             AppLog.logDebug("uid error");
+            getView().showErrorMessage(true, REMOVE_ENCRYPTION_FAILED_MESSAGE);
             return;
         }
-        // On success the view moves to pattern lock setup; on failure the screen stays as it is.
+        // On success the view moves to pattern lock setup; on failure it stays and shows an error.
         addDisposable(noteRepository.removeEncryption(uid,
                 new VoidCallback() {
                     @Override
@@ -145,6 +164,7 @@
 
                     @Override
                     public void onError() {
+                        getView().showErrorMessage(true, REMOVE_ENCRYPTION_FAILED_MESSAGE);
                     }
                 }));
     }
